When a map is read for a target declared as `SortedMap`, or a similar sorted interface, and no instance can be made from that type, the deserializer falls back to a plain `HashMap`. That result does not satisfy the requested type. Such targets should get a naturally ordered map that fits them, with keys that must therefore be mutually comparable. Every other target should keep its present result.

`createMapImplementation` asks `createFromTargetClass` for an instance when the target is not `HashMap`, and returns it if there is one. In all remaining cases it ends in `return new HashMap()`, without looking at `targetClass` again. That is fine for a target of `Map`, because a `HashMap` is a `Map`. It is wrong for `SortedMap`: an interface has no constructor, so the creation step probably yields null there, and the fallback then hands back an object that is not a `SortedMap`. I still have to check that `createFromTargetClass` returns null for interfaces and does not throw. The fallback depends on that, and its Javadoc does speak of a null result.

The gap is in the fallback, so I solve it there. I leave the creation attempt first, because a concrete sorted class that can be instantiated should still be used as it is. Switching the default to `TreeMap` for everyone would be simpler, but it would change iteration order for plain `Map` targets and reject keys that a `HashMap` accepts. Comparing the target with `SortedMap` by identity would miss `NavigableMap`, which `TreeMap` also implements on platforms that have it. So I ask two questions: is the target a kind of `SortedMap`, and is a fresh `TreeMap` an instance of it? That covers both interfaces without naming the newer one.

Take a target of `SortedMap` for which creation gives null. Under the present lines the result is an empty `HashMap`, and `targetClass.isInstance` on it is false. Under the new lines the result is an empty `TreeMap`, which does fit, and once the keys "b" and "a" are put into it, it iterates "a" then "b". For a target of `Map` with the same null result, both versions give a `HashMap`, because `SortedMap` is not assignable from `Map`.

A few edges matter. A null `targetClass` that gets as far as the fallback yields a `HashMap` today, so I guard for it before calling `isAssignableFrom`. A `HashMap` target also reaches the fallback and fails the sorted check, so it keeps its result. A custom interface extending `SortedMap` passes the first question but not the second, since `TreeMap` does not implement it, and it stays with `HashMap` as now. The real cost is in the keys: a `TreeMap` with natural ordering throws `ClassCastException` for keys that cannot be compared and `NullPointerException` for a null key. I accept that, since a sorted map with no ordering for its keys has no sensible content.

The `SortedMap` class object goes through `loadClass` into a static field, the way `mapClassCache` is handled, and the Javadoc on `createMapImplementation` has to stop promising a `HashMap` for every null result. A test should pin down that a `SortedMap` target gives a `SortedMap` iterating in key order, that `Map`, `HashMap` and null targets still give a `HashMap`, and that a sorted interface `TreeMap` does not implement also keeps the `HashMap`.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.garnetor.config.Configurable;
 import org.garnetor.wasp.serialization.DeserializationChain;
@@ -148,7 +149,8 @@
 
     /**
      * For any target other than HashMap, asks createFromTargetClass for an instance checked
-     * against Map; a null result, or a HashMap target, falls back to a new HashMap.
+     * against Map; a null result, or a HashMap target, falls back to the map chosen by
+     * createFallbackMap.
      */
     protected Map createMapImplementation(Class targetClass) {
 
@@ -162,6 +164,28 @@
 
             if (map != null) {
                 return map;
+            }
+        }
+        return createFallbackMap(targetClass);
+    }
+
+    static Class sortedMapClassCache;
+    /**
+     * Picks the map for a target that could not be instantiated itself. A sorted map type that
+     * TreeMap satisfies, such as SortedMap, gets a TreeMap with natural key ordering, so its keys
+     * must be mutually comparable; any other target, including null, gets a HashMap.
+     */
+    private Map createFallbackMap(Class targetClass) {
+        if (sortedMapClassCache == null) {
+            sortedMapClassCache = loadClass("java.util.SortedMap");
+        }
+
+        if (targetClass != null && sortedMapClassCache.isAssignableFrom(targetClass)) {
+            Map sortedMap = new TreeMap();
+
+            // A custom sorted type may ask for more than TreeMap offers.
+            if (targetClass.isInstance(sortedMap)) {
+                return sortedMap;
             }
         }
         return new HashMap();
